Searching and picking recipients on the new message screen breaks on input that is only slightly unusual. A contact whose name converts to empty pinyin, or to pinyin with doubled or unpaired '^' marks, makes the search throw and close the screen. An address list from the picker with blank entries between ';' separators records recipients that have no chip, and a contact with no number can fail the lookup. An unknown mode passed to the mode switch is silently ignored. Search and picking should tolerate these cases, and a bad mode should fail loudly.

The search path in this activity takes the typed text and the pinyin of every contact name and cuts them apart with plain substring calls. Those calls assume the converter's output is always well formed. Every word holding a '^' is assumed to carry a second '^' after it. Every alternative list after the leading '^' is assumed to have no empty pieces. Every word handed to matchesAbbreviation is assumed to have at least one letter. When any of these assumptions fails, the result is a StringIndexOutOfBoundsException inside a text watcher callback, which takes the whole screen down.

The first weak point is where the typed text is cut to its first reading. The code finds start, the first '^', and end, the next '^' after it, then calls substring(start + 1, end). For a word such as "^chong" with a single mark, end is -1 and the call throws. The comment says the reading lies between the first two marks. When there is no second mark, the natural reading is everything after the first one, so I let end fall back to the word's length. "^chong" then gives "chong" instead of an exception, and a word with two marks behaves exactly as before.

The second weak point is expandPatterns. It splits a head such as "^chong^zhong" after its first character on '^'. A doubled mark, as in "^chong^^zhong~qing", makes that split give "chong", "" and "zhong". The expansion then contains "~qing", which later splits on '~' into "" and "qing". A head that is just "^" gives a single empty alternative in the same way. An empty reading is never useful. It either duplicates a shorter combination or feeds an empty word further down.

The two branches of expandPatterns also repeat the same five-line alternative computation. So I pull it into one small static helper, readingsOf. It keeps the existing rule: a word with no '^' comes back whole, and otherwise the text after the first character is split on '^'. The helper then drops empty pieces. If nothing is left, it returns a single empty reading instead of an empty array. An empty array would make the cross product empty, so the contact would silently lose every name pattern. The empty reading keeps the word count of each combination intact. I deliberately leave the odd case of a '^' in the middle of a word with its current behaviour. I cannot tell from here what the converter means by it, and this change is about not crashing, not about reinterpreting readings.

The third weak point is matchesAbbreviation itself, which calls words[i].substring(0, 1) on every word. The empty readings above are not the only source of empty words. A contact whose display name is empty probably converts to an empty pinyin string, and "".split("~") yields one empty word. A doubled '~' would also leave one. With the keyword "zs" and the pattern "~qing", the words are "" and "qing". The loop first builds "qing" and records "q". It then reaches the empty word and throws before it ever compares the initials. With the new guard, the empty word still takes part in the spelling check, since "" prefixed to "qing" changes nothing. It is skipped only when the first letter is taken, and the method returns false for "zs" as it should. Skipping is better than adding a placeholder initial, because a placeholder could create false initial matches.

I considered catching the exception around the whole per-contact loop in searchContacts. That would hide the bad contact and might hide real bugs as well. It would also throw away the other patterns of the same contact, which might have matched. Fixing each cut where it is made keeps every valid pattern in play and keeps the behaviour for well-formed input byte for byte the same.

The picker result in onActivityResult has its own mismatch. The addresses arrive joined by ';'. String.split drops trailing empty strings, but a doubled separator or a leading one still yields "" entries, and "a; ;b" yields " ". For such an entry, addRecipientChip returns early because the text trims to empty, yet addRecipient still appends a synthetic ContactItem to selected. The field comment promises one item per recipient in chip order, and that promise is broken: the chips and selected drift apart by one for every blank entry. I trim each entry and skip blank ones before doing any lookup. The chip text, the lookup and the number-only item then all use the same cleaned string.

The lookup compares contacts.get(j).getNumber().equals(receiver). A contact without a number probably returns null from getNumber(). If so, the comparison throws a NullPointerException in the middle of building the chips, after the old chips have already been removed. Turning the comparison around, receiver.equals(getNumber()), keeps the exact-equality rule the comment describes and simply reports no match for such a contact. Because the entry is now trimmed first, the comment should say the trimmed entry is compared. A picker that pads numbers with spaces will now find the contact instead of showing a raw number chip. I think that is the intended outcome.

addRecipient is public, and on its own it would still accept blank text and create an item with no chip. To keep selected and the chips consistent no matter who calls it, it now ignores blank text, just as addRecipientChip already does. Inside this class, every call to addRecipient follows a call to addRecipientChip with the same string. After the trimming in onActivityResult, that string is never blank, so within this class the guard only matters as a safety net.

setMode accepts an int and handles 0 and 1. Any other value currently falls through both branches and does nothing. The screen stays in whatever state it was in, and nothing signals the mistake. Both calls in this class pass literal 0 or 1, so rejecting other values costs nothing here. It also turns a silent layout bug into an immediate IllegalArgumentException that names the bad value. I document this in the method's javadoc. I prefer this to a fallback such as treating unknown values as chooser mode, because a fallback would mask a caller's error.

Edge cases I want covered: a typed word with one '^'; a name pattern with "^^" or a bare "^" head; a contact with an empty display name; an address list like ";123;;456" or "123; ;456"; and a contact whose getNumber() is null. For the address list ";123;;456", the old code builds two chips but puts four items in selected. The new code builds two chips with two items, in the same order.

A test should pin down the pure pieces directly. matchesAbbreviation("zs", new String[] { "", "qing" }) must return false without throwing, and matchesAbbreviation("zs", new String[] { "zhang", "", "san" }) must still return true through the initials "zs". readingsOf("^chong^^zhong") must give "chong" and "zhong", readingsOf("^") a single empty string, and readingsOf("qing") just "qing". expandPatterns("^chong^^zhong~qing") must give exactly "chong~qing" and "zhong~qing". setMode(2) must throw IllegalArgumentException.

For the activity, a test should feed the picker result ";123;;456" and check that the flow layout has two chips plus the input box, and that selected holds two entries whose numbers are "123" and "456". A second result that includes a contact returning a null number should check that no exception escapes and that the matching entries still resolve to display names.

@@ -112,8 +112,10 @@
 	 * is opened for the recipient input box.
 	 * mode==1, chooser mode: the chooser panel is shown, the input panel and
 	 * the result list are hidden.
+	 * Any other value is rejected instead of leaving the panels as they are.
 	 * 
 	 * @param mode 0 for input mode, 1 for chooser mode
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
 	 */
 	public final void setMode(int mode) {
 		if (mode == 0) {
@@ -130,6 +132,9 @@
 			chooserPanel.setVisibility(View.VISIBLE);
 			inputPanel.setVisibility(View.GONE);
 			resultList.setVisibility(View.GONE);
+		} else {
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ", expected 0 (input) or 1 (chooser)");
 		}
 	}
 
@@ -142,12 +147,17 @@
 		if (contacts == null)
 			return;
 		// Each converted word carrying '^'-delimited alternative readings is cut down to the text
-		// between its first two '^' marks, which is its first reading.
+		// between its first '^' and the next '^' or the end of the word, which is its first
+		// reading.
 		String[] words = pinyinConverter.toPinyin(text).split("~");
 		for (int i = 0; i < words.length; i++) {
 			if (words[i].indexOf("^") != -1) {
 				int start = words[i].indexOf("^");
 				int end = words[i].indexOf("^", start + 1);
+				// A word with a single '^' has only one reading, which runs to the end of the
+				// word; without this the substring call would throw on end == -1.
+				if (end == -1)
+					end = words[i].length();
 				words[i] = words[i].substring(start + 1, end);
 			}
 		}
@@ -206,19 +216,36 @@
 	}
 
 	/**
+	 * Returns the readings of one word of converted pinyin. A word with no '^' comes back whole;
+	 * otherwise the text after its first character is split at every '^' and the empty pieces
+	 * left by doubled marks are dropped. If no reading is left, one empty reading is returned so
+	 * that the combinations built from it keep their number of words.
+	 */
+	static String[] readingsOf(String word) {
+		if (word.indexOf('^') == -1)
+			return new String[] { word };
+		ArrayList readings = new ArrayList();
+		String[] parts = word.substring(1, word.length()).split('\\' + "^");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0)
+				readings.add(parts[i]);
+		}
+		if (readings.isEmpty())
+			return new String[] { "" };
+		return (String[]) readings.toArray(new String[readings.size()]);
+	}
+
+	/**
 	 * Recursively splits at the first '~', turns the head into its alternatives and prefixes each
 	 * one to every expansion of the tail. Example: "^chong^zhong~qing" gives ["chong~qing",
-	 * "zhong~qing"]; a string with no '~' and no '^' comes back as a one-element list.
+	 * "zhong~qing"]; a string with no '~' and no '^' comes back as a one-element list. Empty
+	 * alternatives such as those of "^chong^^zhong" are skipped, see readingsOf.
 	 */
 	final ArrayList expandPatterns(String pinyin) {
 		ArrayList list = new ArrayList();
 		int index = pinyin.indexOf("~");
 		if (index == -1) {
-			String[] alternatives;
-			if (pinyin.indexOf('^') == -1)
-				alternatives = new String[] { pinyin };
-			else
-				alternatives = pinyin.substring(1, pinyin.length()).split('\\' + "^");
+			String[] alternatives = readingsOf(pinyin);
 			for (int i = 0; i < alternatives.length; i++)
 				list.add(alternatives[i]);
 			return list;
@@ -226,11 +253,7 @@
 		String head = pinyin.substring(0, index);
 		ArrayList remaining = expandPatterns(pinyin.substring(index + 1,
 				pinyin.length()));
-		String[] alternatives;
-		if (head.indexOf('^') == -1)
-			alternatives = new String[] { head };
-		else
-			alternatives = head.substring(1, head.length()).split('\\' + "^");
+		String[] alternatives = readingsOf(head);
 		for (int i = 0; i < alternatives.length; i++) {
 			for (int j = 0; j < remaining.size(); j++)
 				list.add(alternatives[i] + "~" + (String) remaining.get(j));
@@ -252,6 +275,10 @@
 			if (spelling.indexOf(keyword) == 0)
 				return true;
 
+			// An empty word, as an empty name or a doubled '~' leaves, has no first letter and
+			// adds nothing to the initials instead of making substring throw.
+			if (words[i].length() == 0)
+				continue;
 			String first = words[i].substring(0, 1);
 			initials = first + initials;
 		}
@@ -279,12 +306,17 @@
 				// others (all, while the contacts load) are added as number-only entries.
 				String[] receivers = recipients.split(";");
 				for (int i = 0; i < receivers.length; i++) {
+					// Blank entries, as left by a doubled or leading ';', are skipped so that no
+					// recipient is recorded without a chip; stray spaces are trimmed.
+					String receiver = receivers[i].trim();
+					if (receiver.length() == 0)
+						continue;
 					int index = -1;
-					// Matching is exact string equality with each contact's getNumber(), so a
-					// number written differently is treated as unknown.
+					// Matching is exact string equality of the trimmed entry with each contact's
+					// getNumber(), so a number written differently is treated as unknown and a
+					// contact without a number never matches.
 					for (int j = 0; contacts != null && j < contacts.size(); j++) {
-						if (((ContactItem) contacts.get(j)).getNumber().equals(
-								receivers[i])) {
+						if (receiver.equals(((ContactItem) contacts.get(j)).getNumber())) {
 							index = j;
 							break;
 						}
@@ -293,8 +325,8 @@
 						addRecipientChip(((ContactItem) contacts.get(index)).displayName);
 						selected.add((ContactItem) contacts.get(index));
 					} else {
-						addRecipientChip(receivers[i]);
-						addRecipient(receivers[i]);
+						addRecipientChip(receiver);
+						addRecipient(receiver);
 					}
 				}
 			}
@@ -304,8 +336,11 @@
 		}
 	}
 
-	// add a recipient that is not in the contacts
+	// add a recipient that is not in the contacts; blank text adds nothing, as in
+	// addRecipientChip, so selected never gains an entry without a chip
 	public final void addRecipient(String text) {
+		if (text.trim().equals(""))
+			return;
 		ContactItem entry = new ContactItem();
 		entry.displayName = text;
 		ContactNumber number = new ContactNumber();
